The looping banner list only follows its adapter when the adapter reports a full data-set change. Inserting, removing, moving or updating single items in the wrapped adapter is never passed on, so the banner keeps showing stale rows with a stale count. A freshly set adapter also starts at the very first position, so the banner cannot be dragged backwards. Replacing the adapter leaves the old one still able to scroll the view. The banner should follow every kind of change and stay on the item it shows where it can. It should start with room to scroll both ways, and a replaced adapter should stop affecting it.

The view wraps whatever adapter it is given in LoopAdapter. The wrapper reports Integer.MAX_VALUE rows when the real adapter has more than one row. It maps every position back with a modulo. The only link from the real adapter to the wrapper is an anonymous AdapterDataObserver registered in the wrapper's constructor, and it overrides onChanged and nothing else. So a notifyDataSetChanged on the real adapter reaches the list. It re-notifies and jumps to Integer.MAX_VALUE / 2 / count * count, which is the middle copy of row 0.

Every other notification stops at that observer. The base AdapterDataObserver's onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged do nothing. If the caller adds a banner with notifyItemInserted, the wrapper never tells the RecyclerView. Views already on screen keep their old bindings. Views that come in later are bound with a modulo against the new count, at positions the layout still treats as the old ones. The result is a banner that repeats rows out of order until the next full refresh. A content-only notifyItemChanged is lost the same way.

The initial position is a second gap. The jump to the middle happens only inside onChanged. When setAdapter is called with an adapter that already holds its rows, which is the usual way a banner is filled, nothing scrolls. The list sits at position 0 and cannot be dragged to the left at all. The comment "Starts in the middle so the list can be scrolled both ways" describes only the refresh path.

The third gap is the observer's lifetime. It is registered in the constructor and never unregistered. When setAdapter is called again, the old wrapper stays attached to the old real adapter. A later notifyDataSetChanged on that old adapter still runs scrollToPosition on this view, using the old adapter's count, while a different wrapper is attached. Setting the same adapter twice registers two observers, so each refresh is handled twice.

I want the fix to live where the problem is, in the observer. Every callback needs to be handled there, and the banner should keep its place through changes that allow it. Finding the place needs the row currently in front. findFirstVisibleItemPosition on the LinearLayoutManager gives the wrapper position of the first visible child. That position only makes sense against the count the list last saw, and by the time the observer runs the real adapter already reports the new count. So the wrapper keeps a knownCount field. The constructor sets it, and it is updated whenever a change in the number of rows is passed on. The helper currentRow takes that position modulo knownCount. It falls back to 0 when there is no position, no rows, or a layout manager that is not linear.

For structural changes the row is shifted the way the change moves it. An insert at or before the current row pushes it on by itemCount, unless the list was empty before. In that case the row stays 0, so filling an empty banner does not land on its last item. A removal after the current row leaves it alone. A removal before it pulls it back by itemCount. A removal that takes the current row itself lands on positionStart, which is the row that moved into its place. A move shifts the row along with its block if the row is inside it. Otherwise the row is treated as a removal at fromPosition followed by an insert at toPosition. RecyclerView only moves one item at a time, and that is exactly the semantics of notifyItemMoved. After any of these, reload records the new count, calls notifyDataSetChanged on the wrapper and jumps to the middle copy of the row. The row is clamped to the last one in case the list shrank under it.

I considered mapping each real change onto wrapper ranges with notifyItemRangeInserted and the like. But every real row exists at a huge number of wrapper positions, and a change in count changes every modulo. There is no finite set of wrapper ranges that describes it. A full notify plus an explicit jump is the honest translation.

Content-only changes are different. The count does not change, so the modulo mapping stays valid. A plain notifyDataSetChanged on the wrapper rebinds every view, including cached off-screen copies of the same row. The LinearLayoutManager keeps its anchor position through that, so the banner stays exactly where it is, even partway through an auto-scroll. Notifying only the visible copies would miss views held in the recycler's cache, and those would show stale contents when scrolled back.

A full onChanged keeps today's behaviour of going back to the first row, since a full refresh may bring entirely different rows. One difference follows from sharing the helper. When the real adapter ends up with exactly one row, the list now jumps to position 0. Before, it kept whatever huge position it had while the count dropped to 1, and the layout manager had to recover from an anchor beyond the end. With no rows nothing scrolls, as before.

The jump logic moves into one method on the view, scrollToRow, which takes a row and a count. With more than one row it goes to Integer.MAX_VALUE / 2 / count * count + row. With one row it goes to 0, and with none it does nothing. The base is a multiple of count, so the result modulo count is the row itself. The base is at most Integer.MAX_VALUE / 2, so adding a row below count cannot overflow. setAdapter calls it with row 0 right after wrapping, which fixes the start position without an extra notification. Before wrapping, setAdapter releases the current wrapper if there is one, which unregisters its observer from the real adapter it wraps. getAdapter still returns the wrapper, so that check is reliable. Each wrapper is released at most once, so unregisterAdapterDataObserver cannot throw for a missing registration.

Take a real adapter with three rows. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the middle copy of row 0 is 1073741823. Today setAdapter leaves the list at position 0. With the change it starts at 1073741823 and shows the same first item, but it can now be dragged left. Suppose the banner then shows row 2 at 1073741825 and the caller inserts one row at index 0. Today nothing is passed on. With the change, currentRow gives 1073741825 % 3 = 2 and the insert moves it to 3. The new count is 4, so the base is 1073741823 / 4 * 4 = 1073741820, and the list jumps to 1073741823. That position modulo 4 is 3, the same item as before. If instead row 2 of three is removed, the row becomes positionStart 2, which is clamped to 1 for the new count of 2.

Nothing callers use changes shape. setAdapter still takes an adapter and wraps it. setGreyItem and the dimming are untouched, and onLayout still dims the items after the jump. The fragment that fills the banner keeps calling setAdapter and setGreyItem as it does now. The only visible differences are the start in the middle, the single-row jump to 0, and changes being followed.

The observer becomes a field, so release can unregister it. The LoopAdapter documentation and the setAdapter comment are updated to describe the new behaviour, and the middle-start comment moves with the jump into scrollToRow. The class comment gains a sentence about following changes.

A test should attach a three-row adapter and check that the first visible position modulo 3 is 0 and that it is not position 0. It should insert at the front and check the same item is still in front. It should remove the front item and check that the next one takes its place. It should move an item and check the current one follows. It should shrink the adapter to one row and check that the position is 0. Finally it should set a second adapter, call notifyDataSetChanged on the first, and check that the view does not move.

@@ -12,7 +12,8 @@
 /**
  * Horizontal list that shows its adapter's items over and over and moves on by one item every
  * few seconds while it is attached and not touched. With greyItem set, every item but the first
- * one is drawn dimmed.
+ * one is drawn dimmed. Changes reported by the adapter are followed, keeping the item in front
+ * where the change allows it.
  */
 public class RecyclerLooperView extends RecyclerView {
 
@@ -41,10 +42,19 @@
 
     /**
      * The given adapter is wrapped, so getAdapter returns the wrapper, not the adapter passed in.
+     * The list starts at the first row with room to scroll both ways, and a wrapper that is
+     * replaced stops following its adapter.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter current = getAdapter();
+        if (current instanceof LoopAdapter) {
+            ((LoopAdapter) current).release();
+        }
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        if (adapter != null) {
+            scrollToRow(0, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -92,26 +102,81 @@
     }
 
     /**
+     * Jumps to the copy of the given row in the middle of the looped range, so the list can be
+     * scrolled both ways from there. With a single row there is nothing to loop.
+     */
+    public void scrollToRow(int row, int count) {
+        if (count > 1) {
+            scrollToPosition(Integer.MAX_VALUE / 2 / count * count + row);
+        } else if (count == 1) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
      * Reports the wrapped adapter's rows many times over and maps each position back with a
-     * modulo. With one row or none nothing is repeated.
+     * modulo. With one row or none nothing is repeated. Changes to the wrapped adapter are passed
+     * on; a full change starts again at the first row, any finer change keeps the row in front.
      */
     public class LoopAdapter extends Adapter<ViewHolder> {
 
         public final Adapter adapter;
+        public final AdapterDataObserver observer;
+        /** The wrapped adapter's row count as last passed on to the list. */
+        public int knownCount;
 
         public LoopAdapter(Adapter adapter) {
             this.adapter = adapter;
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            knownCount = adapter.getItemCount();
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    reload(0);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Only contents change, so the list stays where it is.
                     notifyDataSetChanged();
-                    // Starts in the middle so the list can be scrolled both ways.
-                    int count = LoopAdapter.this.adapter.getItemCount();
-                    if (count > 1) {
-                        scrollToPosition(Integer.MAX_VALUE / 2 / count * count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int row = currentRow();
+                    if (knownCount > 0 && row >= positionStart) {
+                        row += itemCount;
                     }
-                }
-            });
+                    reload(row);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    int row = currentRow();
+                    if (row >= positionStart + itemCount) {
+                        row -= itemCount;
+                    } else if (row >= positionStart) {
+                        row = positionStart;
+                    }
+                    reload(row);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int row = currentRow();
+                    if (row >= fromPosition && row < fromPosition + itemCount) {
+                        row = toPosition + row - fromPosition;
+                    } else {
+                        if (row >= fromPosition + itemCount) {
+                            row -= itemCount;
+                        }
+                        if (row >= toPosition) {
+                            row += itemCount;
+                        }
+                    }
+                    reload(row);
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
         }
 
         @Override
@@ -134,5 +199,29 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             adapter.onBindViewHolder(holder, position % adapter.getItemCount());
         }
+
+        /** The wrapped row whose copy is first on screen, counted against knownCount. */
+        public int currentRow() {
+            LayoutManager manager = getLayoutManager();
+            if (knownCount < 1 || !(manager instanceof LinearLayoutManager)) {
+                return 0;
+            }
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == NO_POSITION ? 0 : position % knownCount;
+        }
+
+        /** Passes a change in the number of rows on and shows the given row again. */
+        public void reload(int row) {
+            knownCount = adapter.getItemCount();
+            notifyDataSetChanged();
+            if (knownCount > 0) {
+                scrollToRow(Math.min(row, knownCount - 1), knownCount);
+            }
+        }
+
+        /** Stops listening to the wrapped adapter once this wrapper is replaced. */
+        public void release() {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 }
